Leaving the club score screen while a request is running, then coming back to the same screen, leaves it blank: no pending scores, no button, no spinner, and nothing fetches again. If the user was claiming scores, the outcome is lost too, along with the bookkeeping that follows a successful claim. Coming back should bring the screen up to date whenever its last load was interrupted or failed. A claim already sent should finish properly while the user is away, and the server's answer should be shown on return. No second claim should be possible while one is running.

The screen has one field, callback, for two quite different requests. loadScores and giveScore each put their own callback there, and onPause calls setCancelled(true) on whatever it finds and hides the spinner. That is a reasonable way to drop a response the user no longer waits for, but onResume does nothing in return: it only calls trackScreen. The single load that is not a consequence of a save starts in onViewCreated, and that does not run again when the app merely goes to the background and comes back.

The save shows the worst of it. giveScore clears the adapter's groups, hides the button row and the list, and shows the spinner, all before the request goes out. If the user switches to another app at that moment, onPause hides the spinner as well. On return there is nothing left on the screen, and the only code that would fill it again sits in the handlers of the callback that has just been cancelled.

There is a second loss in the same case. On return code "0" the handler invalidates the cache entry for the save path and sends two analytics events, before it asks isFragmentActive() whether the screen may be touched. So that work is meant to happen even if the user has gone. Yet a cancelled callback presumably never reaches handleResult, and then none of it happens although the server may well have stored the claim.

Take a claim that the server answers with "0" and no links, while the app is in the background. Under the present lines the callback is cancelled, the cache entry stays, the events are not sent, and on return the user sees an empty screen. With the new lines the save callback is not cancelled, so the cache entry is invalidated and both events go out at once. The answer is kept in unseenSaveResult. On return showSaveResult finds no links and opens nothing, and onResume then starts a load because scoresOutdated is still true.

Now take a first load that is interrupted. Today onViewCreated starts it, onPause cancels it, and the next onResume leaves the screen as it is. With the change scoresOutdated is set in onViewCreated and only goes back to false when a load returns "0", so the next onResume sees true and loads again. A load that fails also leaves the flag true, so somebody who leaves to switch on the network gets a fresh attempt on return.

The obvious smaller fix is to call loadScores unconditionally in onResume. I decide against it, because a user who glances at a notification would then pay for a request and a spinner with a perfectly good list on screen. It also does nothing for the lost outcome of a claim. A flag that says whether the shown scores can be trusted costs one field and keeps the quiet case quiet.

I also move the first load out of onViewCreated. If it stayed there, the flag would still be true when onResume runs right after, and two requests would go out for one visit. Starting loads for a new view in onResume alone removes that possibility. showScores stays in onViewCreated, so the adapter exists before any response handler uses it, and the screen name is still set before trackScreen reads it.

The save callback becomes a local variable, out of reach of onPause, and the callback field now belongs to loads only. Cancelling a load is harmless because it can be repeated. A claim cannot be treated that way: cancelling the callback most likely does not recall the request from the server, it only makes us deaf to the answer. I keep the local in the raw type the field already has, so the call to saveWaitedScore receives the same static type as before.

Leaving the save alive raises an ordering question. Suppose the user is back before the answer has arrived. A load started at that point could return the scores as they were before the claim, with the button enabled, and invite a second claim. saveInFlight prevents this: onResume then only shows the spinner again, and the save handler starts the load when the answer comes. Since giveScore hides the button row and only a load with code "0" shows it again, no second claim can start from this instance in between.

The handlers must not open dialogs over a screen that is not in front. Today the server-error branch calls ResultDialog with getActivity() without any check, which matters little while pausing silences the callback, but would matter once it no longer does. I use isResumed() from the fragment class as the condition for both the message and the reload. It is stricter than being attached, and it matches exactly the interval between onResume and onPause in which the flags are looked after. It replaces isFragmentActive() in the success branch, as two different conditions for one decision would be confusing.

Showing the answer now has two callers, the handler and onResume, so it moves into showSaveResult. It keeps the existing rule: the link dialog for "0" when links are present, the plain message for any other code. onResume clears unseenSaveResult before showing it, so the same message cannot appear again on the next return. While the user stays on the screen the sequence is as it is today: answer shown first, reload second.

A network failure while the user is away is the one outcome I leave silent. There is no server message to keep, and the load on return shows whether the scores are still waiting, which is the more useful fact since a failed connection does not prove that the claim never arrived. When the screen is in front, ErrorHandle is called as before.

One limit remains. The club screen, the search and the favourites handler each create a new instance of this fragment, and a new instance knows nothing of a claim still running in an old one. It simply loads on its first onResume, as it effectively does now. Solving that would need state shared outside the fragment. Two things still have to be checked: that RetrofitCancelCallBack always delivers either a result or a failure when it is not cancelled, as saveInFlight depends on it, and that ResultDialog is an ordinary dialog that does not pause the fragment, because otherwise a repeated server error would trigger a load each time it is closed.

A test should pin down the request counts and the order. One visit sends exactly one load. Pause and resume after a load with "0" sends none, and after an interrupted or failed load sends one. Pausing during a save and answering "0" should invalidate the cache entry straight away and load only on resume. Resuming before the answer should show the spinner and send nothing until the answer is in. A non-zero code received while paused should show its message once on the next resume, and not on the one after that.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pending club scores and total score, and lets the user claim them. onCreateView
  * binds the views and starts with the button disabled and the list hidden. onViewCreated builds
- * the adapter through showScores and then fetches pending items with loadScores, whose result sets
- * the list, the total and the button state. A tap on the give-score button opens a confirm dialog,
- * and its yes button calls giveScore. giveScore posts the save request and then reloads through
- * loadScores on success, on a server error and on a network failure. The callback field holds only
- * the latest request, and onPause cancels it.
+ * the adapter through showScores, and onResume fetches pending items with loadScores whenever the
+ * shown scores are out of date. The result sets the list, the total and the button state. A tap on
+ * the give-score button opens a confirm dialog, and its yes button calls giveScore. giveScore posts
+ * the save request and then reloads through loadScores on success, on a server error and on a
+ * network failure. onPause cancels a running load, which onResume starts again. A running save is
+ * never cancelled: if it ends while the fragment is paused, onResume shows its result and reloads.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
@@ -90,10 +91,24 @@
     ConstraintLayout mainLayout;
 
     /**
-     * Each call to loadScores or giveScore replaces this, so onPause can cancel only the most
-     * recently started request.
+     * The most recent load request, which onPause cancels. The save request is deliberately not
+     * kept here, because its outcome matters even when the user has left the screen.
      */
     private RetrofitCancelCallBack callback;
+    /**
+     * True from the moment a view is created or a save starts until a load succeeds; onResume
+     * loads again while it is set.
+     */
+    private boolean scoresOutdated;
+    /**
+     * True while a save has been sent and not yet answered. No load is started in that time, since
+     * it could return the scores as they were before the save.
+     */
+    private boolean saveInFlight;
+    /**
+     * The answer to a save that arrived while the fragment was not resumed; onResume shows it once.
+     */
+    private DecryptionResultModel unseenSaveResult;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -115,8 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until the first request starts; after that it is the last callback created. The
-        // spinner is hidden whether or not a request was pending.
+        // Null until the first load starts; after that it is the last load callback created. The
+        // spinner is hidden whether or not a request was pending; onResume brings it back.
         if (callback != null) {
             callback.setCancelled(true);
         }
@@ -127,6 +142,17 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        if (unseenSaveResult != null) {
+            DecryptionResultModel saveResult = unseenSaveResult;
+            unseenSaveResult = null;
+            showSaveResult(saveResult);
+        }
+        // A running save reloads by itself once it is answered, so only the spinner is needed.
+        if (saveInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (scoresOutdated) {
+            loadScores(msisdn, accessToken, deviceId);
+        }
     }
 
     @Override
@@ -145,9 +171,10 @@
         FadingCircle fadingCircle = new FadingCircle();
         progressBar.setIndeterminateDrawable(fadingCircle);
         // showScores has to run before loadScores, so that scoreAdapter exists when the response
-        // handler calls setScoreGroups on it.
+        // handler calls setScoreGroups on it. The load itself is started by onResume, because the
+        // new view has no scores yet.
         showScores(scoreList);
-        loadScores(msisdn, accessToken, deviceId);
+        scoresOutdated = true;
         // onResume runs after onViewCreated, so its trackScreen call reports this name.
         Application.setRbtSelection("subClubGiveScoreFragment");
     }
@@ -236,6 +263,7 @@
             protected void handleResult(DecryptionResultModel model, Response response) {
                 switch (model.getReturnCode()) {
                     case "0":
+                        scoresOutdated = false;
                         setScoresVisible(true);
                         progressBar.setVisibility(View.GONE);
                         // A non-empty score list pins the bottom of r_scores to the parent's
@@ -320,42 +348,58 @@
         scoreAdapter.clearScoreGroups();
         setScoresVisible(false);
         progressBar.setVisibility(View.VISIBLE);
-        callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        scoresOutdated = true;
+        saveInFlight = true;
+        // Not stored in the callback field, so onPause does not cancel it.
+        RetrofitCancelCallBack saveCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
-                switch (model.getReturnCode()) {
-                    case "0":
-                        // The cache entry for this path is invalidated and two analytics events
-                        // are logged, whether or not the fragment is still active.
-                        Cache.invalidateCache("/saveWaitedScore");
-                        Application.logEvent("FiroozeiClub_Scoring_SaveScores", null);
-                        AdTrace.trackEvent(EnumAdtraceEventItem.club_get_score.getEvent());
-                        // The reload happens only when the fragment is still active, and the
-                        // dialog only when the response also carries links.
-                        if (isFragmentActive()) {
-                            if (model.getData().getLinks() != null) {
-                                showHyperlinkDialog(model);
-                            }
-                            loadScores(msisdn, accessToken, deviceId);
-                        }
-                        break;
-                    // A server error and a network failure both reload as well, so the list, the
-                    // total and the button again match the server even when saving failed;
-                    // loadScores shows the spinner again itself.
-                    default:
-                        ResultDialog.showInfo(getActivity(), model.getMessage());
-                        loadScores(msisdn, accessToken, deviceId);
-                        break;
+                saveInFlight = false;
+                if (model.getReturnCode().equals("0")) {
+                    // The cache entry for this path is invalidated and two analytics events are
+                    // logged, whether or not the fragment is still resumed.
+                    Cache.invalidateCache("/saveWaitedScore");
+                    Application.logEvent("FiroozeiClub_Scoring_SaveScores", null);
+                    AdTrace.trackEvent(EnumAdtraceEventItem.club_get_score.getEvent());
                 }
+                // A server error and a network failure both reload as well, so the list, the total
+                // and the button again match the server even when saving failed; loadScores shows
+                // the spinner again itself. While paused, all of this is left to onResume.
+                if (isResumed()) {
+                    showSaveResult(model);
+                    loadScores(msisdn, accessToken, deviceId);
+                } else {
+                    unseenSaveResult = model;
+                }
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                new ErrorHandle().handleError(error);
-                loadScores(msisdn, accessToken, deviceId);
+                saveInFlight = false;
+                if (isResumed()) {
+                    new ErrorHandle().handleError(error);
+                    loadScores(msisdn, accessToken, deviceId);
+                }
             }
         };
-        Application.getRestClient().getClubService().saveWaitedScore(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), "android", "5", callback);
+        Application.getRestClient().getClubService().saveWaitedScore(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), "android", "5", saveCallback);
+    }
+
+    /**
+     * Shows the server's answer to a save: the link dialog on success, and only when the answer
+     * carries links, or the plain message on any other return code.
+     */
+    private void showSaveResult(DecryptionResultModel model) {
+        switch (model.getReturnCode()) {
+            case "0":
+                if (model.getData().getLinks() != null) {
+                    showHyperlinkDialog(model);
+                }
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), model.getMessage());
+                break;
+        }
     }
 
     /**
